The gift coupon screen refreshes its QR code on a five-minute countdown, and once that countdown starts the screen has no way to hold it. While the user is elsewhere it keeps ticking, then reloads the coupon for a screen nobody is looking at.

Let the screen put the countdown on hold when it is hidden and continue when it returns. Time spent away must still count: a code that is still current continues with the time it has left, and one that is overdue is reloaded at once. Screens that never use the hold must behave exactly as today.

The countdown lives entirely inside onQrEncoded. When pollingState is 0, that function cancels whatever timer is running and builds a CountDownTimer for 300000 ms with a tick every 1000 ms. Each tick goes into tickLiveData, and onFinish sets that value to 0 and calls fetchDetail. The only other thing that stops the timer is onCleared, so between a successful encode and the end of the view model nothing outside the class can hold it.

That matters because a view model outlives the visible phase of its screen. If the user switches to another app, the timer still ticks and still reloads when it runs out. The class comment says the cycle repeats if the screen encodes again on new detail, and the screen does call generateQrCode with a barcode, so a hidden screen can probably go round more than once. A reload may also bring up loading or failure UI at a bad moment, though that depends on fetchDetail and the base class and still has to be checked.

Setting pollingState to something other than 0 does not help. It is read only at the moment a code has been encoded, so changing it later leaves a running timer alone. It also means something different: whether this coupon should refresh at all, not whether the screen is currently in front. I would rather not overload it, so I keep its meaning and say in its comment that it has no effect on a countdown already under way.

What I want is a pair of public functions, pauseCountdown and resumeCountdown, that the screen can call from its own lifecycle callbacks. Making the view model observe a lifecycle itself would be more automatic, but it would tie the class to a particular owner and change behaviour for the existing screen without it asking. Two plain calls keep the decision with the screen, and a screen that makes neither call keeps the countdown it has now.

The main design question is what to remember across a pause. The simple option is to store the last millisUntilFinished and start a new timer with it. That is wrong for this feature, because it freezes the remaining time while the code on screen keeps ageing. A user who leaves with four minutes left and returns after ten would see a stale code for another four minutes. So I store the moment at which the refresh is due, in refreshDeadline, and derive the remaining time from it on resume.

The clock for that deadline should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly when a hidden screen spends much of its time. elapsedRealtime is monotonic and includes sleep, so the subtraction on resume gives the true age of the code.

Take a code encoded when elapsedRealtime is 1000000. The deadline becomes 1300000. If the screen pauses at 1060000 and resumes at 1180000, the remaining time is 120000 ms, and a timer of that length starts. The reload lands at about 1300000, the same moment as in the present code, but there are no ticks in between while the screen is hidden.

Now let the same screen stay hidden until 1400000. Today the timer fires at about 1300000, sets the tick to 0 and reloads in the background. With the deadline, nothing happens until resume, where the remaining time is -100000. Since that is not above zero, the countdown finishes right there: the tick becomes 0 and fetchDetail runs once. However many intervals passed, the user's return costs one reload from this path. A remaining time of exactly 0 takes the same branch.

An encode can also complete while the countdown is paused, for example when a reload was already in flight as the user left. Starting a timer then would quietly undo the pause, so onQrEncoded records the deadline in every case but starts the timer only when countdownPaused is false. If that encode finishes at 1000000 and the screen resumes at 1010000, the timer starts with 290000 ms. The bitmap and barcode text are still published before the pollingState check, so that part does not depend on the pause.

Both functions have to tolerate lifecycle callbacks arriving in ordinary but awkward orders. The first start of a screen usually calls resume without any earlier pause, so resumeCountdown returns at once unless countdownPaused is true; otherwise it could restart a healthy timer. Pausing twice is harmless, because the second call finds no timer to cancel. Resuming with no deadline, either because nothing has been encoded or because the last countdown has already ended, clears the flag and does nothing more.

The end of the countdown now has two ways in, the timer's onFinish and an overdue resume, so I put it in one function, finishCountdown. It clears refreshDeadline before it sets the tick and calls fetchDetail. Clearing it first matters: if the screen pauses and resumes while that reload is still running, no old deadline is left to trigger a second one. The order of tick and reload stays as it is in onFinish today.

Creating and cancelling the timer move into startTimer and stopTimer for the same reason. startTimer cancels any running timer first, which preserves the rule that a repeat encode restarts the countdown rather than running two side by side. onCleared uses stopTimer and drops the deadline as well, so a late resumeCountdown finds nothing to continue. The interval is now needed for both the deadline and the timer length, so it becomes a named constant of 300000 ms beside the 1000 ms tick; two separate literals could drift apart.

A test should pin down the arithmetic and the state changes with a controllable clock. The cases worth having are a pause and resume inside the interval, a resume after the deadline giving one reload and a tick of 0, an encode while paused that emits no ticks until resume, and a resume without a pause that leaves the running timer untouched. A plain encode with no pause at all should still run for 300000 ms and then reload.

For callers the change is purely additive. The existing calls to fetchDetail from the screen and its layout binding, and the call to generateQrCode, keep their signatures, and pollingState still decides whether an encode begins a countdown. The screen gets the benefit only once it calls the two new functions, most naturally when it stops and starts. When that is wired up, it is worth checking whether the screen also calls fetchDetail on every return, since an overdue code would then be loaded twice.

@@ -5,11 +5,16 @@
  * become mm:ss text in timeTextLiveData, and when it ends it calls fetchDetail again, which
  * repeats the cycle if the screen reacts to new detail by encoding again. couponId is lateinit and
  * must be assigned before fetchDetail runs.
+ *
+ * A screen that goes out of view can call pauseCountdown and, once it is back, resumeCountdown.
+ * The time spent away still counts: the countdown continues with what is left of the five minutes,
+ * or reloads the detail at once if they have already passed.
  */
 package com.evnevo.hanshin.module.coupon.gift
 
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.evnevo.hanshin.HanshinApplication
 import com.evnevo.hanshin.utils.BitMapUtil
@@ -30,7 +35,8 @@
 class GiftCouponDetailViewModel : BaseViewModel() {
 
     /**
-     * Remaining countdown time in milliseconds; it is set to 0 when the countdown ends.
+     * Remaining countdown time in milliseconds; it is set to 0 when the countdown ends. While the
+     * countdown is paused it keeps its last value.
      */
     val tickLiveData = MutableLiveData<Long>()
     val timeTextLiveData = MutableLiveData<String>()
@@ -44,11 +50,23 @@
     lateinit var couponId: String
 
     /**
-     * Only the value 0 enables the countdown refresh after a QR code is encoded.
+     * Only the value 0 enables the countdown refresh after a QR code is encoded. Changing it does
+     * not affect a countdown that is already running; pauseCountdown holds that one.
      */
     var pollingState: Int = 0
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the detail is due to be reloaded, or null
+     * when no reload is pending. It stays fixed while the countdown is paused.
+     */
+    private var refreshDeadline: Long? = null
+
+    /**
+     * True from pauseCountdown until the next resumeCountdown.
+     */
+    private var countdownPaused = false
 
     init {
         // observeForever has no lifecycle owner, so formatTick runs for every tick value posted
@@ -110,23 +128,74 @@
         barcodeTextLiveData.value = code
 
         if (pollingState == 0) {
-
-            // Any running countdown is cancelled first, so a repeat encode restarts the timer
-            // instead of running a second one.
-            countDownTimer?.cancel()
-
-            // Counts down five minutes, then reloads the detail
-            countDownTimer = object: CountDownTimer(300000L, 1000) {
-                override fun onFinish() {
-                    tickLiveData.value = 0
-                    fetchDetail()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    tickLiveData.value = millisUntilFinished
-                }
-            }.apply { start() }
-        }
+            refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+
+            // A code encoded during a pause only records its deadline; resumeCountdown starts the
+            // timer with the time that is left by then.
+            if (!countdownPaused) {
+                startTimer(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is out of view. No ticks are published and no reload
+     * is started by the countdown until resumeCountdown is called.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown with the time left until its deadline, or reloads the detail
+     * at once if the deadline passed during the pause. Without a preceding pauseCountdown it does
+     * nothing, so it is safe to call each time the screen starts.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+
+        // Nothing has been encoded yet, or the last countdown has already ended.
+        val deadline = refreshDeadline ?: return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun startTimer(durationMs: Long) {
+        // Any running countdown is cancelled first, so a repeat encode restarts the timer
+        // instead of running a second one.
+        stopTimer()
+
+        countDownTimer = object: CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            override fun onFinish() {
+                finishCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tickLiveData.value = millisUntilFinished
+            }
+        }.apply { start() }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountdown() {
+        // The deadline is dropped before the reload, so a pause and resume during the request
+        // does not start a second one.
+        refreshDeadline = null
+        tickLiveData.value = 0
+        fetchDetail()
     }
 
     private fun ignoreError(it: Throwable?) {
@@ -135,8 +204,9 @@
 
     override fun onCleared() {
         // Cancelling the timer stops tick and finish callbacks from firing after the view model is
-        // cleared.
-        countDownTimer?.cancel()
+        // cleared. Without a deadline, a late resumeCountdown has nothing to continue.
+        stopTimer()
+        refreshDeadline = null
         super.onCleared()
     }
 
@@ -167,5 +237,15 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Time from a successful encode until the detail is reloaded: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 300000L
+
+        /**
+         * Time between two countdown ticks.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+    }
 }
